An enum preference always shows its choices as a single vertical column of radio buttons. For short lists like "low, high" that wastes space, and on crowded pages the group grows needlessly tall. We want to choose how many columns the choices are laid out in, including a way to put every choice on one row whatever the range holds. Today's one-column layout should stay the default, so existing pages look the same. The setting takes effect when the editor is built, and a count below zero should be rejected.

The enum preference builds its editor in `createFieldEditor` by passing the current bounds, converted to label/value pairs, to a `RadioGroupFieldEditor` subclass. That subclass calls the superclass constructor with a literal `1` as the column count and `true` for the group style. So however many items the range holds, the radio buttons are always stacked one per row inside a Group. Nothing in this class lets a page change that. For two or three short items like "low" and "high", a horizontal row would read far better and take a fraction of the height.

I want a layout setting on the enum preference. It is a positive column count, and zero means "one row holding every choice". The default stays one column, so every page built today renders exactly as before. Pages are built by `ElementPage` through `new PreferenceFieldEnum(this, child)`. I leave that constructor alone and expose the setting as a public `setNumColumns`/`getNumColumns` pair. The alternative would be an attribute read from the XML node. But that parsing most likely lives in `AbstractPreferenceField`, and I would rather not guess at its hooks or change what the stored element format accepts. A setter is additive and can later be driven from an attribute if that turns out to be wanted.

The stored value is a plain `int` field with an initializer of `1`. The file warns that `range` has no initializer because the superclass constructor sets the range, and a field initializer would run afterwards and wipe it. That trap does not apply here. The superclass knows nothing of the column setting and cannot set it during construction, so the initializer is safe. I say so in the field's comment so a later reader does not "fix" it by copying the lazy pattern used for `range`.

The zero case needs a real column count by the time the editor is constructed. A grid of zero columns is meaningless. I resolve it in a small private helper that takes the label/value array `createFieldEditor` has just computed. When the setting is positive, the helper returns it unchanged. When it is zero, it returns the number of choices. If the array is null or empty, it falls back to one. Bounds that are empty already give a zero-length array and a group with no buttons, and a column count of one keeps that case harmless. `createFieldEditor` now computes the array once into a local, so the pairs handed to the editor and the count derived from them cannot disagree.

Negative counts are rejected in the setter with an `IllegalArgumentException` that carries the bad value. Silently clamping would hide a page-definition mistake.

The editor subclass's constructor gains an `int` parameter that it passes to `super` in place of the literal `1`. The class is private and only `createFieldEditor` constructs it, so nothing else has to change. The comment beside that `super` call says "One column". It becomes false, so I rewrite it to say the column count is given by the caller while the buttons still sit inside a Group. `syncFieldEditor` still relies on that Group.

There is a timing limitation I keep explicit rather than try to paper over. `RadioGroupFieldEditor` receives the column count at construction, builds its button box then, and offers no way to change it afterwards. This is the same reason the existing comment says the radio choices are not rebuilt by `syncFieldEditor`. So calling `setNumColumns` after `createFieldEditor` does not re-lay out an editor that already exists. It applies the next time an editor is created. I document this on the setter and widen the comment in `createFieldEditor` to cover the column count alongside the choices. Rebuilding the editor behind the page's back would fight with whatever owns the field editor list, and it is out of scope for a layout option.

Here are some examples with bounds "low, medium, high". With the default, the helper returns 1 and the editor gets the same arguments as today: three rows of one button each, so nothing changes. After `setNumColumns(0)`, the array has three pairs, the helper returns 3, and all three buttons sit on one row. After `setNumColumns(2)`, the count is 2, "low" and "medium" share the first row, and "high" wraps to the second. After `setNumColumns(0)` with empty bounds, the array has length zero, the helper returns 1, and the group is empty, as it is today. `setNumColumns(-1)` throws `IllegalArgumentException` and leaves the stored setting unchanged.

What is left untouched matters too. `isValid`, `setRange`, `getRange` and the label/value conversion behave exactly as before. `syncFieldEditor` still loads the value, sets the label, the tooltip and the Group title. No stored preference value or element format changes.

A test should pin down several things. `getNumColumns` returns 1 on a fresh instance. Zero and positive values round-trip through the setter. A negative value throws and leaves the previous setting in place. Resolving zero against three choices yields three, and resolving it against none yields one. If an SWT shell is available in the test harness, creating the editor after `setNumColumns(0)` should produce a button box whose grid layout has as many columns as there are choices. With no call to the setter, it should have one column.

@@ -23,6 +23,12 @@
    private ListBounds range;
 
    /**
+    * The number of columns the radio buttons are laid out in; zero puts every choice on one row.
+    * The superclass constructor never sets this, so unlike range it can safely have an initializer.
+    */
+   private int numColumns = 1;
+
+   /**
     * a PreferenceFieldEnum instance
     * 
     * @param parent
@@ -58,9 +64,11 @@
       {
          throw new NullPointerException();
       }
-      // The radio choices come from the bounds as they are now. syncFieldEditor does not rebuild
-      // them later.
-      field = new EnumPreferenceFieldEditor(getId(), getLabel(), getRangeLabelAndValues(), parent);
+      // The radio choices and the column count come from the bounds and the settings as they are
+      // now. syncFieldEditor does not rebuild them later.
+      String[][] labelAndValues = getRangeLabelAndValues();
+      field = new EnumPreferenceFieldEditor(getId(), getLabel(), labelAndValues,
+            getEffectiveColumns(labelAndValues), parent);
       syncControls();
       return field;
    }
@@ -75,6 +83,31 @@
    public FieldEditor getFieldEditor()
    {
       return field;
+   }
+
+   /**
+    * Sets how many columns the radio buttons are laid out in. Zero puts every choice on a single
+    * row. The setting is used when the field editor is created; an editor that already exists
+    * keeps its layout.
+    * 
+    * @param numColumns the number of columns, or zero for one row
+    * @throws IllegalArgumentException if numColumns is negative
+    */
+   public void setNumColumns(int numColumns)
+   {
+      if (numColumns < 0)
+      {
+         throw new IllegalArgumentException("Invalid number of columns: " + numColumns); //$NON-NLS-1$
+      }
+      this.numColumns = numColumns;
+   }
+
+   /**
+    * @return the configured number of columns; zero means every choice on one row
+    */
+   public int getNumColumns()
+   {
+      return numColumns;
    }
 
    /*
@@ -163,6 +196,23 @@
    }
 
    /*
+    * Resolves the configured column count against the given choices. Zero becomes the number of
+    * choices, and never less than one column.
+    */
+   private int getEffectiveColumns(String[][] labelAndValues)
+   {
+      if (numColumns > 0)
+      {
+         return numColumns;
+      }
+      if (labelAndValues == null || labelAndValues.length == 0)
+      {
+         return 1;
+      }
+      return labelAndValues.length;
+   }
+
+   /*
     * (non-Javadoc)
     * 
     * @see
@@ -191,14 +241,15 @@
        * @param name
        * @param label
        * @param labelAndValues
+       * @param numColumns
        * @param parent
        */
       public EnumPreferenceFieldEditor(String name, String label, String labelAndValues[][],
-            Composite parent)
-      {
-         // One column, with the buttons inside a Group (last argument), which is why
-         // syncFieldEditor checks for Group.
-         super(name, label, 1, labelAndValues, parent, true);
+            int numColumns, Composite parent)
+      {
+         // The caller's column count, with the buttons inside a Group (last argument), which is
+         // why syncFieldEditor checks for Group.
+         super(name, label, numColumns, labelAndValues, parent, true);
          Assert.isNotNull(parent, "Parent is null."); //$NON-NLS-1$
          // Kept because getRadioBoxControl needs the parent to find the button box.
          this.parent = parent;
